The theme detail header decodes its picture at the file's full resolution on the UI thread, even though each image only fills a strip a third of the screen width high. A large theme photo can allocate tens of megabytes, or run out of memory, just to be shown small, and that oversized bitmap then stays in the shared bitmap cache. The header image should be decoded at roughly the size it is shown at, without visible loss. A file that cannot be decoded should not leave a permanent empty cache entry.

In `addHeaderView`, once `MusicFileUtils.fileExists(imagePath)` passes and the path is not yet in AppCore's bitmap cache, the code calls `BitmapFactory.decodeFile(imagePath)` with no options. That allocates every pixel of the source file. The decoded bitmap is then shown as the background of each child of `image_container`. Each child is `AppCore.screenWidth / 3` pixels high and shares the row width through weight 1. The decode therefore runs at full size no matter how small the images are drawn.

The cost is easy to work out. Take a 3000 by 2000 pixel theme photo and assume the default ARGB_8888 format. The full decode needs 3000 × 2000 × 4 = 24,000,000 bytes. On a 1080-pixel-wide screen the strip is 360 pixels high. If the row holds three images, each is about 360 pixels wide as well. Nearly all of those pixels are thrown away when the background is scaled down. The decode also runs on the thread that builds the view, which here is the UI thread. A big enough file can throw `OutOfMemoryError`, and even a smaller one makes the screen slow to appear.

A second weakness sits in the same block. When `decodeFile` returns null, the code still calls `cache.put(imagePath, image)` with that null. If the cache accepts it, `containsKey` is true from then on and `get` keeps returning null. Later detail views for the same theme would never try to decode again. Both problems live in the same few lines, and fixing the decode properly means deciding what goes into the cache anyway.

My approach is the usual two-pass decode. The first pass sets `inJustDecodeBounds`, so only the dimensions are read and no pixels are allocated. From those dimensions I pick a power-of-two `inSampleSize`, then decode for real with that sample size. The target is the displayed size: `height` as it is computed today, and a width of `AppCore.screenWidth / childCount`. That width assumes the image row spans the screen, which is probably true since the height is already derived from the screen width. To know `childCount` before decoding, I move the `childCount` and `height` lines above the cache lookup. Their values do not change.

For the sample size, I take the largest power of two for which the decoded image is still at least the required width and the required height. The images are stretched backgrounds, so decoding below the displayed size in either direction would make them visibly blurrier than today. Keeping both dimensions at or above the target means the result looks the same as the full decode scaled down by the view. I use a power of two because the decoder handles those exactly and cheaply.

Working the example through the new rule: for 3000 by 2000 against 360 by 360, doubling from 1 gives 2 (1500 by 1000), then 4 (750 by 500). The step to 8 would give 375 by 250, and 250 is under 360, so it stops at 4. The decoded bitmap is 750 by 500, or 1,500,000 bytes instead of 24,000,000, and still larger than the view in both directions. A small image, say 400 by 300 against the same target, already fails the first halving test. Its sample size stays 1 and it decodes exactly as it does now.

One edge case would be dangerous if I got it wrong. If `AppCore.screenWidth` is still 0 when the view is built, both targets are 0. A loop testing "at least 0" would then keep doubling until the int overflows and the division by zero throws. I return a sample size of 1 whenever either target is zero or negative, which is exactly today's full-size behaviour. `Math.max(childCount, 1)` avoids dividing by zero when the container has no children. That case shows nothing anyway, but it should not crash.

The bounds pass also handles unreadable files early. If `outWidth` or `outHeight` is not positive, the decoder could not read the header. I return null without attempting the full decode. Null still means "leave the layout background", as the existing comment says, so the drawable-building code after it stays as it is.

Caching needs care. AppCore's `BitmapLruCache` is shared across the app. Other screens probably use it with the plain file path as the key, and they may expect a full-size bitmap there. If I stored a reduced bitmap under `imagePath`, one of them could get the small copy. If I read whatever sits under `imagePath`, this view could still pick up a full-size bitmap someone else cached. So I key the entry on the path plus the target width and height. A repeat visit on the same screen hits the cache exactly as before, and bitmaps of different sizes never collide. I keep the existing `containsKey` then `get` pattern so the cache is used the same way it is used today.

I only put a bitmap into the cache when the decode succeeded. A file that fails once, for example because it is still being written, gets another try the next time a detail view is built. Callers see no difference: both constructors still end in `addHeaderView`, and neither signature changes.

I considered simpler alternatives. A fixed `inSampleSize` such as 4 would over-shrink small pictures and under-shrink huge ones. Decoding fully and then calling `Bitmap.createScaledBitmap` still pays for the full allocation first, which is the very thing that fails. Moving the decode to `databaseHandler` would stop blocking the UI, but that handler is documented as the serial queue for database work. It also would not reduce the memory used.

I split the work into two small static helpers. `decodeHeaderImage` does the two passes. A package-level function computes the sample size from the source and target dimensions. That function is pure arithmetic, so it can be tested without a device or image files. The drawable construction, the layout-param loop and the shared drawable instance stay as they are. The only structural change in `addHeaderView` is that the size is computed before the bitmap is fetched.

Tests should pin down the sample-size rule at its boundaries. 3000 by 2000 against 360 by 360 must give 4. An image exactly twice the target in both directions, 720 by 720 against 360 by 360, must give 2, because the comparison includes equality. 719 by 720 must give 1. Any zero or negative target must give 1 and must return rather than loop. A tall narrow image such as 400 by 4000 against 360 by 360 must stay at 1, since halving the width would drop below 360.

On the device side, a test or manual check should confirm three things. A non-image file at an existing path leaves the layout background in place. A second `ThemeDetailView` for the same theme and screen hits the cache. The header images still fill their strips with no visible loss of sharpness.

@@ -149,29 +149,35 @@
             subTitleView.setText(subTitle);
         }
         ViewGroup imageLayout = (ViewGroup) header.findViewById(AppCore.viewIdOfContext("image_container"));
+        int childCount = imageLayout.getChildCount();
+        // Each image is a third of the screen width high, for example 360 pixels on a
+        // 1080-pixel-wide screen.
+        int height = AppCore.screenWidth / 3;
+        // With weight 1 each image takes about an equal share of the screen width.
+        int width = AppCore.screenWidth / Math.max(childCount, 1);
+
         BitmapLruCache cache = AppCore.getBitmapCache();
         Bitmap image = null;
         BitmapDrawable bmp = null;
-        // The image is used only if the path names an existing file. A path seen before comes from
-        // AppCore's bitmap cache; otherwise the file is decoded and the result is put in the
-        // cache.
+        // The image is used only if the path names an existing file. It is decoded at about the
+        // size it is shown at, not at the file's full size, and cached under a key holding that
+        // size so that a bitmap decoded for another size is never mixed up with this one. A failed
+        // decode is not cached, so the next view tries again.
         if (imagePath != null && MusicFileUtils.fileExists(imagePath)) {
-            if (cache.containsKey(imagePath)) {
-                image = (Bitmap) cache.get(imagePath);
+            String cacheKey = imagePath + "@" + width + "x" + height;
+            if (cache.containsKey(cacheKey)) {
+                image = (Bitmap) cache.get(cacheKey);
             }
             else {
-                image = BitmapFactory.decodeFile(imagePath);
-                cache.put(imagePath, image);
+                image = decodeHeaderImage(imagePath, width, height);
+                if (image != null)
+                    cache.put(cacheKey, image);
             }
             // Without a decoded bitmap the image views keep their layout background.
             if (image != null)
                 bmp = new BitmapDrawable(image);
         }
 
-        int childCount = imageLayout.getChildCount();
-        // Each image is a third of the screen width high, for example 360 pixels on a
-        // 1080-pixel-wide screen.
-        int height = AppCore.screenWidth / 3;
         ImageView childView = null;
         LinearLayout.LayoutParams lparam = null;
         for (int i = 0; i < childCount; ++i) {
@@ -190,6 +196,40 @@
         headContainer.addView(header);
     }
 
+    /**
+     * Decodes the image at path at a reduced size that still covers reqWidth by reqHeight pixels.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeHeaderImage(String path, int reqWidth, int reqHeight) {
+        // The first pass reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth wide and reqHeight high,
+     * so the stretched background is never drawn from fewer pixels than the view shows. For
+     * example 3000 by 2000 against 360 by 360 gives 4, a 750 by 500 bitmap. An unknown target
+     * size (zero or less, for example before the screen width is known) gives 1, which decodes
+     * at full size.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // type: 1 phone, 2 SMS, 4 alarm
     private void bindRingEntry(LinearLayout layout, RingWrapper ringEntry, int type) {
         // Each row gets its own holder, stored as the layout's tag and passed to the row's click
